When a block chain on disk is damaged, reading it gives little help. A type mismatch does not say where in the file it happened, a file that ends too early surfaces as a bare end-of-file exception with no position, and a chain that links back to itself is read until memory runs out. Each of these should stop the read with a BdbException that says which block of which chain is at fault. The truncated case therefore changes exception type, with the original still available as its cause. Healthy chains must read exactly as before.

Reading a chain is where damage to the file first becomes visible, so it should say clearly what it found. At present readChain seeks to an offset, reads a header, reads the data bytes, stores the result and goes round again. Three kinds of damage can turn up in that loop, and only one of them, the wrong block type, produces an error written for the purpose.

That one error is thin. The mismatch text gives the type found and the type expected, then stops. With a type of 3 on disk where 2 is expected, it reads "DipBlockType=3 and InstanceBlockType=2 must match", and nothing tells me whether the first block was bad or a later one, or where the chain begins. It is also labelled readBlockHeader, while the method that follows the chain calls readHeader, so a search for the label leads nowhere. I correct the label along with the text.

The second kind is a file that is too short. Suppose a chain starts at 4096, its next block is at 8192, and the file is exactly 8192 bytes long. The seek is followed by a header read that finds nothing, and what comes out is an EOFException. That is an accurate name for the symptom but carries no offset, and it is not the BdbException that readChain declares. The same happens when the header is intact but fewer than blockUsed data bytes follow it.

The third kind is the worst. If the block at 8192 links back to 4096, the loop reads 4096, 8192, 4096, 8192 and so on, and every pass adds another array to blocks. Nothing in the loop notices the repeat, so the only way out is running out of memory, far from the real cause. Offsets come from disk, so a single damaged link is enough to cause this.

For the loop I keep a local set of visited offsets and refuse any offset that is already in it, before seeking. The obvious alternative is to ask the existing offsets list whether it contains the value, which needs no new collection. But that is a linear scan per block, so a long value spread over many thousands of blocks would pay quadratically for a check that almost never fires. A hash set costs one lookup per block. A cap on chain length is another option, but any number I choose would be arbitrary and could reject a legitimate large value.

For truncation I catch EOFException around the seek, the header read and the data read together, and throw a BdbException that keeps the original as its cause. I attach it with initCause because the constructor used here takes only a message. I deliberately do not catch IOException: a device error already carries its own description, and if BdbException happens to sit under IOException, a wider catch would also swallow the type mismatch and wrap it a second time. The mismatch is thrown inside the same try, and it should pass through untouched.

All three messages share a small private helper that states the position as a block number plus the start of the chain. The number is the count of offsets already stored plus one, which is right throughout the loop because an offset is added only after its block has been read completely. The header method receives just a DataInput and has no offset to report, so this lets it be precise without changing a protected signature. It would be misleading if something called readHeader outside a chain read on a block that is already loaded; that is probably not done, but it is worth a check.

With the new lines, the looping example reads 4096 and 8192 once each, then stops with "block 3 of the chain at offset 4096 repeats offset 4096, so the chain never ends". The short file stops with "File ends inside block 2 of the chain at offset 4096, which is at offset 8192". A mismatch in the first block of that chain now ends with "must match in block 1 of the chain at offset 4096". In every case loaded is not set to true, because that happens only after the loop and onRead.

What a caller can notice is the changed mismatch text and the changed exception type for a short file. BlockFile calls readChain with its own file object, so I want to confirm that nothing on that path catches EOFException in order to treat it as an ordinary end. I also rely on the buffered file signalling a short read with EOFException, as DataInput requires; that is probably so, but should be confirmed too.

Tests should pin four things. A two-block chain gives the same offsets, types and data as before. A block linking to itself fails on the second pass, naming block 2. A file cut off in the middle of the data raises BdbException with an EOFException as its cause. A wrong type in the second block names block 2 rather than block 1, which guards the counting in the helper.

@@ -6,7 +6,9 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -106,6 +108,8 @@
      * @param offset
      *            offset to the start of ABlock
      * @throws BdbException
+     *             if a block has the wrong type, if the file ends inside a block, or if the chain
+     *             links back to a block that was already read
      */
     @SneakyThrows
     public void readChain(BufferedRandomAccessFile raf, long offset) throws BdbException
@@ -123,19 +127,38 @@
 
         setBlockOffset(offset);
 
+        // Offsets visited by this read, used to detect a chain that loops
+        HashSet visited = new HashSet();
+
         do
         {
-            // Seek to the start of block
-            raf.seek(offset);
-
-            // Read the block header first
-            readHeader(raf);
-
-            // Read the data as a byte array
-            data = new byte[blockUsed];
-            // Each block supplies only blockUsed data bytes after its header, and readHeader has
-            // just set that value from disk.
-            raf.readFully(data);
+            // The chain ends at a next offset of -1. A damaged link back to an earlier block
+            // would never get there.
+            if (!visited.add(new Long(offset)))
+                throw new BdbException("[ABlock.readChain] " + chainPosition() + " repeats offset " + offset
+                        + ", so the chain never ends");
+
+            try
+            {
+                // Seek to the start of block
+                raf.seek(offset);
+
+                // Read the block header first
+                readHeader(raf);
+
+                // Read the data as a byte array
+                data = new byte[blockUsed];
+                // Each block supplies only blockUsed data bytes after its header, and readHeader
+                // has just set that value from disk.
+                raf.readFully(data);
+            }
+            catch (EOFException e)
+            {
+                BdbException be = new BdbException("[ABlock.readChain] File ends inside " + chainPosition()
+                        + ", which is at offset " + offset);
+                be.initCause(e);
+                throw be;
+            }
 
             blocks.add(data);
             offsets.add(new Long(offset));
@@ -158,6 +181,17 @@
     }
 
     /**
+     * Describes the block being read, for error messages. The offset of a block is stored only
+     * after the block has been read completely, so the current block is one past the stored ones.
+     * 
+     * @return the number of the block in its chain, and the offset where the chain starts
+     */
+    private String chainPosition()
+    {
+        return "block " + (offsets.size() + 1) + " of the chain at offset " + blockOffset;
+    }
+
+    /**
      * Returns a list of file offset for each block that is included in this ABlock
      * 
      * @return a linked list of file offsets.
@@ -407,7 +441,8 @@
         // The first header byte must equal the subclass's fixed type, otherwise reading the chain
         // stops with an exception.
         if (bt1 != getBlockType())
-            throw new BdbException("[ABlock.readBlockHeader] DipBlockType=" + bt1 + " and InstanceBlockType=" + getBlockType() + " must match");
+            throw new BdbException("[ABlock.readHeader] DipBlockType=" + bt1 + " and InstanceBlockType=" + getBlockType()
+                    + " must match in " + chainPosition());
 
         // Read type of block token
         blockType = ds.readByte();
